An advanced search that is limited to one specific site ignores its advanced criteria. The same criteria do narrow the results when no single site is chosen, so picking a site can bring back titles the user has explicitly excluded, with no hint that anything was dropped.

Advanced criteria should restrict single-site searches just as they restrict all others, together with the search text, the partners and the site status. Criteria that cannot be turned into a query should then fail a single-site search too. Searches without advanced criteria, and searches not tied to one site, must keep matching the same titles.

The run method builds its post filter in two separate ways. When the title index type is SITE and the site id is not 0, it makes a bool query from the site clause, then adds the text clause and the partner clause if they exist, and hands that to setPostFilter. In every other case it goes through three further branches, and each of those calls addQuickSearchFilter before setting the post filter. The single-site branch never makes that call, and a comment there even says that rootNode has no effect on single-site searches.

That is a real gap and not just an odd detail. ElasticSearchService creates this command with a rootNode as well as without one, so an advanced search can reach this code with a site id set. The caller gets a normal looking result list that is broader than what was requested. Nothing in the single-site branch signals that the root node was skipped.

The underlying cause is the shape of the code. Four optional parts exist: text, partners, site and root node. The method deals with them by enumerating combinations: a site branch, a branch with partners, a branch with text only, and a branch with neither. Every branch declares its own andFilter, decides which parts to add, and sets the post filter itself. A part has to be remembered in each of them, and the root node is missing from one.

The smallest remedy is one more addQuickSearchFilter call in the site branch. It would work, but it leaves four copies of the same assembly and the same trap for the next part somebody introduces. All parts are joined with must, so the combination is a plain conjunction and there is no need for branches per combination at all.

I therefore prefer a single andFilter, declared at the top of the method, to which each part contributes on its own terms. The text adds its query string clause when it is not blank, the partners add their terms clause when the ids are not null, the site adds its status clause when one named site is searched, and the root node goes in through addQuickSearchFilter for everyone. The post filter is then set in one place.

Take a SITE search with site id 7, no site status, the text "news", no partner ids and a root node. Today the filter holds an exists clause on the status key of site 7 and a nested bool around the query string for "news", and that is all. With the new assembly it holds the query string for "news", the same exists clause, and the clause made from the root node. Titles that fail the advanced criteria no longer come back.

Now take a search with blank text, no partner ids and site id 0. At present the last branch starts from matchAllQuery and then calls addQuickSearchFilter. Without a root node the filter is just the match-all clause, and I keep exactly that: if andFilter has no clauses once all parts have had their turn, matchAllQuery goes in. I would rather state this explicitly than rely on how an empty bool query is interpreted.

With a root node in that same search, the filter today is match-all plus the root clause, and afterwards it is the root clause alone. A match-all clause in a conjunction excludes nothing, so the matching titles are identical. Likewise the text clause loses its extra bool wrapper, which contained a single must and so adds no meaning. Because all of this sits in the post filter, it decides which hits pass and does not take part in their scoring.

The order of the clauses changes a little as well: for a single site the text now comes before the site clause, and for other searches the text comes before the partners. The order of must clauses has no influence on what matches. Anything that compares the serialized request text would notice, so a test should look at matches or at the presence of clauses and not at their positions.

The site conditions themselves deserve no change. The clause is still limited to the SITE index type with a non-zero id, a missing status still means that the key only has to exist, and a given status is still lower-cased before the term query. I do reword the comment about site id 0, because the branch it describes no longer produces the whole filter but contributes one clause, and a search over all sites simply skips it.

The partner check stays on null alone. A list that is present but empty goes to termsQuery now and will go there afterwards, so that case behaves as before for both kinds of search. It is tempting to treat an empty list as no restriction while I am here, but that would widen what a caller sees, and it has nothing to do with the advanced criteria.

One consequence is worth spelling out. A root node that cannot be translated into a query is harmless in a single-site search today, because it is never looked at. From now on translating it is part of that search, so the search fails as it presumably does already for the other searches. I think that is right: a failure is more honest than results that silently disregard the criteria. The translation probably depends on the index type, and since searches over all sites with the SITE type already pass through addQuickSearchFilter, I expect it to cope with that type.

Both addQuickSearchFilter and rootNode are protected, so a subclass may override the method. I keep its name and signature for that reason. An override would now also be called for single-site searches, which fits its purpose, but any subclass still has to be checked for assuming otherwise. I put a short comment on the method that says it runs for every search, and the notes on the field, the constructor and the class explain the same rule, since the old behaviour was an exception people may have learned.

A test should pin down the single-site search with a root node first, with and without a site status, and check that a title matching the site but not the criteria is left out. Next come the combinations that must not move: a single site without a root node, partners with text, text only, a root node only, and nothing at all, where every title passes. A last case gives the root node, partners, text and one site together and expects only titles that satisfy all four, because that is the combination the branching gets wrong today.

@@ -13,12 +13,23 @@
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.index.query.QueryStringQueryBuilder;
 
+/**
+ * Runs a quick search, optionally narrowed by an advanced search.
+ * 
+ * A search is made up of optional parts: the search string, the partner ids, one specific site
+ * (with or without a site status) and the root node of an advanced search. Each part that is
+ * present adds one clause to a common filter, and a title has to match all of the clauses. The
+ * parts do not depend on each other, so every combination of them is possible.
+ * 
+ * If no part is present at all, every title matches.
+ */
 public class QuickSearchCommand extends BaseSearchCommand
 {
     // the quick search string
     private String searchString;
     
-    // the root node of an advanced search (optional)
+    // the root node of an advanced search (optional), applied to all searches including those for
+    // a single site
     protected ExpNode rootNode;
     
     
@@ -31,6 +42,9 @@
     public QuickSearchCommand(String searchString, SearchParameters params, ExpNode rootNode)
     {
         // NOTE: searchString may be null, in which case it is equivalent to a wildcard "*" search
+        //
+        // rootNode may be null as well, in which case there are no advanced criteria to match. When
+        // it is given, it is combined with all other restrictions found in the parameters.
         
         super(params);
         this.searchString = searchString;
@@ -43,8 +57,11 @@
     {
         try
         {
+            // Collects one clause for each part of the search that is present, so an absent part
+            // never restricts the results.
+            BoolQueryBuilder andFilter = QueryBuilders.boolQuery();
+            
             // filter out via the "quickSearch" field
-            QueryBuilder queryFilter = null;
             // A null or blank search string adds no text filter, which gives the same result as a
             // wildcard search.
             if (searchString != null && searchString.trim().length() > 0)
@@ -52,21 +69,20 @@
                 QueryStringQueryBuilder query = QueryBuilders.queryStringQuery(searchString);
                 // Terms without an explicit field are matched against the "quickSearch" field.
                 query.defaultField("quickSearch");
-                queryFilter = QueryBuilders.boolQuery().must(query);
+                andFilter.must(query);
             }
             
             // filter out titles created for partners that are not listed in the partnerIds array
-            QueryBuilder partnerFilter = null;
-            
             if (params.getPartnerIds() != null)
             {
-                partnerFilter = QueryBuilders.termsQuery("partnerId", params.getPartnerIds());
+                andFilter.must(QueryBuilders.termsQuery("partnerId", params.getPartnerIds()));
             }
             
             // create the search request
             SearchRequestBuilder searchRequest = createSearchRequest(esConnection);
             
-            // A site id of 0 means no specific site, so this branch only runs for one named site.
+            // A site id of 0 means no specific site, so this clause is only added for one named
+            // site. Searches for non-site titles, or for site titles of all sites, do without it.
             if (params.getTitleIndexType() == ElasticSearchIndexType.SITE && params.getSiteId() != 0)
             {
                 // searching for site titles for the specific siteID, here we filter anyway
@@ -81,58 +97,19 @@
                     ? QueryBuilders.existsQuery(siteStatusKey)
                     : QueryBuilders.termQuery(siteStatusKey, params.getSiteStatus().toLowerCase());
                 
-                BoolQueryBuilder andFilter = QueryBuilders.boolQuery()
-                    .must(siteFilter);
-                    
-                if (queryFilter != null)
-                    andFilter.must(queryFilter);
-                
-                // The advanced-search root node is not added on this branch, so rootNode has no
-                // effect on single-site searches.
-                if (params.getPartnerIds() != null)
-                    andFilter.must(partnerFilter);
-
-                searchRequest.setPostFilter(andFilter);
+                andFilter.must(siteFilter);
             }
-            else 
+            
+            // The advanced search narrows the results whether or not a single site is searched.
+            addQuickSearchFilter(andFilter);
+            
+            if (!andFilter.hasClauses())
             {
-                // searching for non-site titles, or (site titles for all sites)
-                
-                if (params.getPartnerIds() != null)
-                {
-                    // Each optional part is ANDed in only when present, so an absent filter never
-                    // restricts the results.
-                    BoolQueryBuilder andFilter = QueryBuilders.boolQuery()
-                        .must(partnerFilter);
-                    
-                    if (queryFilter != null)
-                        andFilter.must(queryFilter);
-                    
-                    addQuickSearchFilter(andFilter);
-                    
-                    searchRequest.setPostFilter(andFilter);
-                }
-                else if (queryFilter != null)
-                {
-                    BoolQueryBuilder andFilter = QueryBuilders.boolQuery()
-                        .must(queryFilter);
-
-                    addQuickSearchFilter(andFilter);
-
-                    searchRequest.setPostFilter(andFilter);
-                }
-                else
-                {
-                    // With no partner list and no text, only the advanced root node (if any) is
-                    // applied, otherwise every document passes.
-                    BoolQueryBuilder andFilter = QueryBuilders.boolQuery()
-                        .must(QueryBuilders.matchAllQuery());
-
-                    addQuickSearchFilter(andFilter);
-
-                    searchRequest.setPostFilter(andFilter);
-                }
+                // No part of the search is present, so every document passes.
+                andFilter.must(QueryBuilders.matchAllQuery());
             }
+            
+            searchRequest.setPostFilter(andFilter);
             
             // execute the search
             search(esConnection, searchRequest);
@@ -149,6 +126,12 @@
     }
     
 
+    /**
+     * Adds the clause for the advanced search to the given filter. This is called once for every
+     * search, after the clauses for the text, the partners and the site have been added.
+     * 
+     * @param andFilter the filter that collects the clauses of the search
+     */
     protected void addQuickSearchFilter(BoolQueryBuilder andFilter)
     {
         // The root node is optional, and when it is null nothing is added.
